The news-source URL list is always editable. Each bound row takes typing, and shows a clear icon whenever there is more than one source. A screen that has started working with the sources, or only wants to display them, cannot freeze the list, so the URLs can change underneath it.

Let the owner of the list switch it to read-only and back at any time. While it is read-only, no URL can be typed into and no clear icon shows. Switching back restores the normal rules, including the one for a single source. Lists that never ask for this stay editable as today.

At bind time a row gets its URL text, a fresh NewsSourceUrlWatcher on the input field, and a visibility for its clear icon. That visibility depends on one thing only: whether holder.itemCount equals 1. Nothing in that decision lets the owner say that the sources should be left alone for now, and the binding code never touches whether the input field accepts typing. So the need is a second condition, owned by the adapter, that both the input and the icon respect.

I want this as a switch on the adapter and not as another constructor argument. The fragment already builds the adapter with the current eight arguments, and that call should keep compiling and behaving as it does. A constructor flag would also fix the mode for the adapter's lifetime, whereas the useful case is a list that is editable, gets frozen for a while and is then released. A boolean that starts out false, with a public setter, covers that and leaves the constructor alone.

The obvious way to make the setter take effect is to store the flag and ask for every row to be bound again. The binding code argues against it. Each pass through convert calls addTextChangedListener with a new watcher and takes none off, so a rebind of the same holder leaves its field with one watcher more. Freezing and releasing the list would then pile up watchers, and the second and later binds would set the text while earlier watchers are listening. A rebind may also disturb the cursor in a field the user was just typing in.

So I update the existing rows directly. The adapter creates each NewsSourceViewHolder itself in onCreateDefViewHolder, which makes that the natural place to remember them in a list. The setter walks that list and applies the state to each holder, changing only the enabled state of the input and the visibility of the icon. The text, the model and the watchers are not touched. A holder is added once, when it is created, so a plain ArrayList needs no duplicate handling. The list keeps holders referenced for as long as the adapter lives, which I accept because a form of source URLs is probably short.

Both paths have to agree, so the rule goes into one private method, applyRowState, called from convert and from the setter. It enables the input when the list is not read-only, and hides the icon when the list is read-only or the holder's count is 1. Going through convert as well matters for rows that are created or reused while the list is frozen: they come up frozen without the owner doing anything more. It also means a reused holder can never carry a stale state into its next bind.

Take three sources, each bound with a count of 3. Today every icon gets visibility 0 and every field stays as the layout made it, with no way to change that. With the new lines the same bind still gives 0 and an enabled field. After setReadOnly(true) each icon is at 8 and each field is disabled, and after setReadOnly(false) they return to 0 and enabled. With one source the icon is at 8 in all three situations, and only the field changes.

That single-source case is the edge I care about most, because a careless release would simply show every icon again. Since the shared method looks at holder.itemCount each time, releasing the list gives back what the bind would have decided. A holder that has been created but not yet bound may be given a provisional state by the setter, which is harmless because its bind applies the rule again. Setting the mode it already has returns early and does nothing.

One small difference is that a normal bind now calls setEnabled(true) on the field. The field is probably enabled in the layout already, since it exists to be typed into, but that is worth a check. It also still has to be checked that the superclass convert, which runs afterwards, leaves the field and the icon alone. The switch covers only the rows: if the screen has its own way of adding a source, the owner has to block that itself.

A test should bind three rows, freeze and release them, and assert the field's enabled state and the icon's visibility at each step. It should repeat this with one row and expect the icon to stay gone throughout. A further case should bind a row while the list is frozen and expect it disabled at once. Finally, typing after a freeze and release should reach only the watcher that was there before, which pins down that switching does not rebind.

@@ -2,7 +2,8 @@
  * Load-more list adapter for the news-source URL rows of an EditAudioFragment. Each
  * NewsSourceViewHolder is given its NewsSources model, its row position and the list size. Its
  * input is filled from the model's URL, it gets a NewsSourceUrlWatcher, and its clear icon is
- * hidden when it is the only row.
+ * hidden when it is the only row. While the list is read-only, every input is disabled and every
+ * clear icon is hidden.
  */
 package app.ui.content;
 
@@ -22,10 +23,15 @@
 import com.velverex.data.model.BaseModel;
 import com.velverex.data.model.NewsSources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NewsSourceAdapter extends LoadMoreAdapter {
     public final EditAudioFragment parentFragment;
+    // Every row holder this adapter has created, so that a mode switch can reach them directly.
+    private final List<NewsSourceViewHolder> rowHolders = new ArrayList<>();
+    private boolean readOnly = false;
 
     /**
      * Only the three ints and the boolean reach the superclass; the two views and the refresh
@@ -34,6 +40,33 @@
     public NewsSourceAdapter(EditAudioFragment fragment, int i, int i2, View view, View view2, SwipeRefreshLayout swipeRefreshLayout, int i3, boolean z) {
         super(i, i2, null, null, null, i3, z);
         this.parentFragment = fragment;
+    }
+
+    /**
+     * Switches the whole list between editable, the default, and read-only. Existing rows are
+     * updated in place and not rebound, because each bind adds another watcher to the input.
+     * Rows bound later pick the mode up in convert. Call this on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        for (NewsSourceViewHolder holder : this.rowHolders) {
+            applyRowState(holder);
+        }
+    }
+
+    private void applyRowState(NewsSourceViewHolder holder) {
+        holder.binding.inputField.setEnabled(!this.readOnly);
+        // A single source cannot be removed, and no source can be while the list is read-only
+        if (this.readOnly || holder.itemCount == 1) {
+            // 8 is View.GONE and 0 is View.VISIBLE, so here the clear icon is removed and the
+            // source cannot be cleared.
+            holder.binding.clearIcon.setVisibility(8);
+        } else {
+            holder.binding.clearIcon.setVisibility(0);
+        }
     }
 
     @Override
@@ -57,14 +90,7 @@
                 holder.binding.inputField.getText().clear();
             }
             holder.binding.inputField.addTextChangedListener(new NewsSourceUrlWatcher(holder));
-            // A single source cannot be removed
-            if (holder.itemCount == 1) {
-                // 8 is View.GONE and 0 is View.VISIBLE, so with a single row the clear icon is
-                // removed and that last source cannot be cleared.
-                holder.binding.clearIcon.setVisibility(8);
-            } else {
-                holder.binding.clearIcon.setVisibility(0);
-            }
+            applyRowState(holder);
         }
         // The superclass binding runs for every holder type, after the news-source setup.
         super.convert(baseViewHolder, baseModel);
@@ -74,6 +100,8 @@
     public BaseViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int i) {
         // Each row is inflated from item_news_source through data binding without attaching to the
         // parent, because the RecyclerView attaches it itself.
-        return new NewsSourceViewHolder(androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_news_source, viewGroup, false));
+        NewsSourceViewHolder holder = new NewsSourceViewHolder(androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_news_source, viewGroup, false));
+        this.rowHolders.add(holder);
+        return holder;
     }
 }
